When the clock display opens the color picker, the clock shows nothing of the new color until OK is pressed. The user has to guess how a hue will look against the real background, then reopen the picker to adjust it. The display should follow the picker live while it is open. Backing out without OK must return the clock to the color it had when the picker opened. The picker is also fragile: if the activity is recreated, the hue chosen on the wheel falls back to the launch color. The color picked so far should survive recreation.

Today the picker holds its working color in mAlpha, mHSV and the wheel. Nothing outside the dialog hears about that color until the OK listener runs. For the DISPLAY caller, OK saves the color with Preferences.setPrefTimeColor and then calls App.mDisplay.onColorChanged. That call is the only route by which the clock learns about the new color. colorChanged is an empty method, and hsvChanged and update only update the picker's fields, the wheel and the three labels. So while the user drags the wheel or the bars, the clock behind the dialog still shows the old color.

The second weakness is in onCreate. The starting values always come from the launch intent. The code reads initialColor, runs Color.colorToHSV on it, derives mAlpha and mHSV, sets up the bars and calls mwWheel.setColorAHSV. The savedInstanceState parameter is handed to super and then ignored. There is no onSaveInstanceState either. When the activity is recreated, the hue goes back to the one in EXTRA_COLOR. That can happen on a configuration change, on a language change (the file calls App.updateConfigLang), or after the process was reclaimed in the background. The seek bars probably bring back their own progress through view state, because they have ids. The hue lives only in the wheel and in mHSV[0], and neither is kept.

These two problems are linked. A live preview needs a reliable record of the color to undo it with, and a preview that resets its hue on recreation would leave the clock and the dialog out of step. So I treat both as one piece of work: the picker's in-progress color has to be visible on the clock and has to survive recreation, and backing out has to undo the preview.

For the preview I add a small previewColor method. It does something only when mCaller is DISPLAY, and it pushes mwWheel.getColor() to App.mDisplay.onColorChanged. That is exactly the call and the color source the OK path already uses, so the preview shows the same color OK will commit, alpha included. I call it from three places. update() runs whenever any bar moves, and it already pushes alpha, saturation and value into the wheel with setColorASV. hsvChanged is the wheel's report of a new hue. The last call goes at the end of onCreate, after displayHSV, so a recreated picker puts its restored color back on the clock. I leave colorChanged empty. The wheel probably calls it as well as hsvChanged, and previewing from both would only do the same work twice. hsvChanged is the one the file already relies on for hue.

I keep the preview to the DISPLAY caller on purpose. The widget callers only have a setter on Preferences in this file. Previewing there would mean writing preferences and resending widget info on every drag, with no getter here to read the old value back for an undo. The wallpaper dialog gets its answer as an activity result, so there is nothing to preview into. Those three paths stay exactly as they are.

Undoing the preview needs two things: the color the picker opened with, and whether OK was pressed. I keep the first in a new mInitialColor field, taken from initialColor right after the intent is read. The launch intent is kept across recreation, so this is always the color the picker was opened with, even in a recreated instance. There is no need to put it in the bundle. The second is a new mConfirmed flag. The OK listener sets it before the switch, so every caller's confirm path marks it, and the switch and finish() are unchanged.

The undo itself goes in onPause, guarded by isFinishing(), !mConfirmed and mCaller == DISPLAY. onPause rather than onDestroy makes the clock snap back as soon as the dialog starts to leave, not some time later. The isFinishing() check matters. When the activity is paused only because the user switched apps, or because it is about to be recreated, the preview must stay, or the clock would flicker back and then forward again. The back key, a touch outside a dialog-themed activity and any other finish all go through finish(), so they all end up here. OK also finishes, but by then mConfirmed is true and the revert is skipped. App.mDisplay has already been given the committed color in that case.

For recreation I add onSaveInstanceState, which stores mAlpha and the mHSV array under two new keys. In onCreate, just before the bars are set up, the saved values replace the ones derived from the launch color when the bundle holds an HSV array of length 3. hsv[1] and hsv[2] are rebuilt as mHSV[1] / 100f and mHSV[2] / 100f, because setupSeekBar is fed Math.round(hsv[n] * max). The transparency bar already reads mAlpha, and mwWheel.setColorAHSV reads mAlpha and mHSV, so both pick up the restored values with no further change. When there is no bundle, the fresh path computes exactly what it does today.

I considered a simpler route: save mwWheel.getColor() as one int and feed it through the existing colorToHSV path in place of the intent color. It is shorter, but the round trip through RGB throws away the hue whenever saturation or value is 0. A user who drags brightness to zero and then rotates would get a hue of 0 and a saturation of 0 back. Saving the integer HSV percentages keeps what the labels already show.

An example. DISPLAY opens the picker with 0xFF808080. colorToHSV gives about {0, 0, 0.502}, so mHSV is {0, 0, 50} and mAlpha is 255. The user turns the wheel to hue 200 and drags saturation to 40 on a bar of max 100. Under the present lines the clock stays grey throughout. After a recreation, mHSV starts again as {0, 0, 50}, and the wheel is set back to hue 0 even if the bars later restore 40. Under the new lines, each move pushes the wheel's color to App.mDisplay. onSaveInstanceState stores {200, 40, 50} with alpha 255. The recreated onCreate rebuilds hsv[1] = 0.4 and hsv[2] = 0.5, sets the saturation bar to 40 and the value bar to 50, and calls setColorAHSV(255, 200, 40, 50). It then previews that color on the clock again.

A second example. The same user presses back instead of OK. onPause sees isFinishing() true and mConfirmed false for the DISPLAY caller, and calls App.mDisplay.onColorChanged(0xFF808080). The preference was never written, so the clock and the stored color agree again. If the user presses OK instead, the existing path saves and pushes the chosen color, and onPause does nothing.

There are edge cases in the order of events. The listeners on the bars are attached after setProgress in setupSeekBar, so update() and its preview do not run while onCreate is still building the bars. The wheel may call hsvChanged from inside setColorAHSV. By then mCaller, mH, mS, mV and mHSV are all set, so the extra preview is harmless. If the process was killed, the clock activity underneath is probably recreated too, and re-previewing at the end of onCreate brings it back in line with the dialog. I don't add a null check on App.mDisplay. The OK path already calls it unguarded for the same caller, and this caller is only launched from the display.

The class header comment now describes the preview and the restore. A test should pin down several things. A DISPLAY-launched picker that is finished without OK leaves the display at EXTRA_COLOR. Pressing OK leaves it at the chosen color. A bundle holding {200, 40, 50} and alpha 255 brings the wheel back at hue 200 rather than at the launch hue. The widget and wallpaper callers never touch App.mDisplay. The caller ordinals and extras are unchanged, so the existing launch code keeps working.

@@ -6,6 +6,11 @@
  * alpha, saturation and value and pushes them to the wheel, and the wheel reports hue back through
  * hsvChanged. Each bar's label is drawn by TextSeekBarDrawable, which slides it away from the
  * filled side using ScrollAnimation.
+ *
+ * When the clock display launched the picker, the color being picked is shown on the display live,
+ * and the display goes back to the launch color if the picker closes without OK. The picked alpha,
+ * hue, saturation and value are kept in the saved instance state, so a recreated picker continues
+ * from them instead of from the launch color.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -63,6 +68,21 @@
 	private int[] mHSV;
 	private TextView mH, mS, mV;
 	private SeekBar mSaturation, mValue, mTransparency;
+	/**
+	 * Color passed in the launch intent. For the DISPLAY caller it is pushed back to App.mDisplay
+	 * when the picker closes without OK, undoing the live preview.
+	 */
+	private int mInitialColor;
+	/**
+	 * Set by OK, so that finishing keeps the picked color instead of undoing the preview.
+	 */
+	private boolean mConfirmed;
+	/**
+	 * Keys for the picked color in the saved instance state. The hue lives only in the wheel and
+	 * mHSV, so it would otherwise be lost when the activity is recreated.
+	 */
+	private static final String STATE_ALPHA = "alpha";
+	private static final String STATE_HSV = "hsv";
 	
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -82,6 +102,9 @@
         // is WIDGET_FONT. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
         mCaller = CallerDialogColorPicker.values()[intent.getIntExtra(EXTRA_CALLER, 0)];
         final int initialColor = intent.getIntExtra(EXTRA_COLOR, 0xFF000000);
+        // The launch intent is kept across recreation, so this is always the color the picker was
+        // opened with, which is what a cancelled preview goes back to.
+        mInitialColor = initialColor;
         final int brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, 0);
         final boolean showTransparency = intent.getBooleanExtra(EXTRA_TRANSPARENCY, false);
         
@@ -100,6 +123,8 @@
 				// Widget colors are saved and the widget is refreshed. The display color is saved
 				// and pushed to App.mDisplay. The wallpaper dialog gets the color back as an
 				// activity result. Every case then finishes the activity.
+				// Marking the pick as confirmed stops onPause from undoing the display preview.
+				mConfirmed = true;
 				switch (mCaller)
 				{
 					case WIDGET_FONT:
@@ -144,6 +169,19 @@
 		// Example: 0xFF808080 gives an hsv of about {0, 0, 0.502}, which is stored as {0, 0, 50}.
 		mHSV = new int[] { Math.round(hsv[0]), Math.round(hsv[1] * 100f), Math.round(hsv[2] * 100f) }; 
 		
+		// After recreation (a configuration change, or the process being reclaimed while the
+		// picker was in the background) the saved values win over the launch color, so the user
+		// keeps the hue, saturation, value and alpha already picked. hsv is rebuilt from them
+		// because the seek bar setup below reads it.
+		final int[] savedHSV = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_HSV) : null;
+		if (savedHSV != null && savedHSV.length == 3)
+		{
+			mAlpha = savedInstanceState.getInt(STATE_ALPHA, mAlpha);
+			mHSV = savedHSV;
+			hsv[1] = mHSV[1] / 100f;
+			hsv[2] = mHSV[2] / 100f;
+		}
+		
         final Resources res = getResources();
         
         // Progress is the HSV fraction scaled to each bar's max, so the bars follow whatever max
@@ -157,6 +195,10 @@
         mwWheel.setColorAHSV(mAlpha, mHSV[0], mHSV[1], mHSV[2]);
         
         displayHSV();
+        
+        // A recreated picker puts its restored color back on the display; on a first start this
+        // shows the launch color, which the display already has.
+        previewColor();
     }
     
     private void setupSeekBar(SeekBar seekBar, int stringResId, int percent, Resources res)
@@ -374,6 +416,7 @@
 	{
 		mHSV[0] = hsv[0];
 		displayHSV();
+		previewColor();
 	}
 	
 	private void displayHSV()
@@ -397,6 +440,37 @@
 		// Hue is not passed because the wheel keeps its own hue.
 		mwWheel.setColorASV(mAlpha, mHSV[1], mHSV[2]);
 		displayHSV();
+		previewColor();
+	}
+	
+	/**
+	 * Shows the color being picked on the clock display while the picker is open, so the user sees
+	 * it against the real background before confirming. Only the DISPLAY caller previews; widget
+	 * colors and the wallpaper dialog are left alone until OK.
+	 */
+	private void previewColor()
+	{
+		if (mCaller == CallerDialogColorPicker.DISPLAY)
+			App.mDisplay.onColorChanged(mwWheel.getColor());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back in place of the launch color.
+		outState.putInt(STATE_ALPHA, mAlpha);
+		outState.putIntArray(STATE_HSV, mHSV);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving without OK (back key, touch outside or any other finish) undoes the live
+		// preview. A pause that is not a finish, such as switching apps or a recreation, keeps it.
+		if (isFinishing() && !mConfirmed && mCaller == CallerDialogColorPicker.DISPLAY)
+			App.mDisplay.onColorChanged(mInitialColor);
 	}
 	
 	private void updateWidget()
